The add-friend-by-ID screen decides what to do by comparing search errors, search statuses, request codes and activity results with bare numbers. The same digit means unrelated things in different places: 1 is a search limit error, a request code and a result that closes the screen. A reader has to decode each branch from the comment above it, and a mix-up between groups would look perfectly normal. Please make every one of these branches say what it handles in words, including the result the screen closes with. Numeric values and on-screen behaviour must stay exactly as they are.

This screen reacts to four separate sets of codes. One switch runs on errorCode, one on status, one on requestCode, and inside the last there is another on resultType. All four use integer literals as case labels, so the meaning of each branch lives only in the comments beside it and in whatever the body happens to do.

The real trouble is that the sets overlap. In the errorCode switch, 1 brings up the search_ID_Count_Limit dialog. In the requestCode switch, 1 calls refreshPublicId. In the resultType switch, 1 finishes the activity. The number 3 is just as ambiguous: as a status it shows the find_Self text, and as a result it calls resetSearchView. Nothing in a label such as case 3 tells me which vocabulary I am in, so I have to look up to the switch expression and then read the prose.

The comments do carry the meaning today, but they repeat the numbers, which makes them a second table to keep in step with the labels. If somebody adds a status or moves a branch, the sentence about status 4 can go stale without anything complaining. I want the label itself to be the explanation, with the comment left to describe only what the branch does on screen.

I therefore give each code a private static final int constant at the top of the class, grouped by the place it belongs to, with prefixes ERROR_, STATUS_, REQUEST_ and RESULT_. The prefix does most of the work: a RESULT_ name under a switch on requestCode looks wrong at a glance, whereas a stray 1 does not. Since the values are compile-time constants, they are legal case labels, including in the status switch, where the value being switched on is an Integer that gets unboxed.

An enum for the statuses is tempting, but it does not fit here. These codes reach the screen as plain numbers, and request and result codes are ints by the platform's own contract, so an enum would need a conversion at every entry point and a decision about unknown values. Today an unknown value simply matches no case. Integer constants keep that property for free, and nothing that hands a number to this screen has to change.

Choosing names needs some care, because I should not claim more than the code supports. The error and status names follow directly from the strings and buttons their branches show. REQUEST_PUBLIC_ID follows from the refreshPublicId call. For request 2 the evidence is thinner: its answers either clear the search or close the screen, so it is probably started for the user a search has turned up, and REQUEST_FOUND_USER says that much. I name its two results after their effect here, RESULT_CLEAR_SEARCH and RESULT_CLOSE_SCREEN, rather than guess at what the other screen did.

The closing branch also calls setResult with a bare 0. The platform already has a name for that value, RESULT_CANCELED, which the activity inherits, so I use it instead of inventing another constant. It makes visible something the literal hides: the screen reports a cancelled outcome to whoever opened it, even though it closes on purpose. Whether that is the ideal answer is a separate question, and I leave the value alone.

Two examples confirm that behaviour holds. With status 4, the present switch enters case 4, makes nameView and addFriendButton visible and uses the add_Friend label; afterwards STATUS_NOT_FRIEND is 4, so the same body runs. With request 2 and result 1, the present code calls setResult(0) and then finish; afterwards REQUEST_FOUND_USER is 2, RESULT_CLOSE_SCREEN is 1 and RESULT_CANCELED is 0, so the same two calls happen with the same argument. A status of 7 matches nothing before or after.

I keep the constants private. PublicIdClickListener and UserIdAddClickListener each hold a reference to this activity, and they probably start the screens whose answers arrive here, so sharing the request codes with them could be a sensible later step. That needs checking in those classes first, and widening the visibility then is trivial. For now nothing they rely on moves, because I only add private names and leave existing members as they are.

The risk is a mistyped value, and the compiler catches only part of that. Two equal labels in one switch fail to compile, but a status constant set to 6 instead of 5 would build happily and drop the chat button. A test should therefore feed in the raw numbers rather than anything derived from the constants: errors 1 and 2, statuses 3, 4 and 5, request 1 with any result, and request 2 with results 3, 1 and something unrelated. It should also pin that the closing case still reports 0.

@@ -40,6 +40,26 @@
 
 public class AddFriendByUserIdActivity extends moloProcActivity implements
 		DismissListener {
+	// The groups below are independent: the same number means something else in each of them, so
+	// a constant is only compared with the kind of code its prefix names.
+
+	// Error codes handled by showSearchError.
+	private static final int ERROR_SEARCH_LIMIT = 1;
+	private static final int ERROR_USER_NOT_FOUND = 2;
+
+	// Statuses handled by showSearchResult, telling how the found user relates to this one.
+	private static final int STATUS_SELF = 3;
+	private static final int STATUS_NOT_FRIEND = 4;
+	private static final int STATUS_ALREADY_FRIEND = 5;
+
+	// Request codes handled by onActivityResult.
+	private static final int REQUEST_PUBLIC_ID = 1;
+	private static final int REQUEST_FOUND_USER = 2;
+
+	// Results of REQUEST_FOUND_USER, named after what this screen does with them.
+	private static final int RESULT_CLOSE_SCREEN = 1;
+	private static final int RESULT_CLEAR_SEARCH = 3;
+
 	AddFriendByUserIdActivity activity;
 	DataManager userModel;
 	LinearLayout rootView;
@@ -134,10 +154,10 @@
 		this.statusView.setVisibility(8);
 		this.addFriendButton.setVisibility(8);
 		switch (errorCode) {
-		// Code 1 shows a fresh AlertDialogPanel in a dialog the back key cannot close, so
-		// dialogDissmiss closes it. Code 2 shows the not-found text. Other codes show only the
-		// empty result area.
-		case 1: {
+		// ERROR_SEARCH_LIMIT shows a fresh AlertDialogPanel in a dialog the back key cannot close,
+		// so dialogDissmiss closes it. ERROR_USER_NOT_FOUND shows the not-found text. Other codes
+		// show only the empty result area.
+		case ERROR_SEARCH_LIMIT: {
 			String str1 = getString(R.string.search_ID_Count_Limit);
 			this.dialogContent = new AlertDialogPanel(this.activity, this);
 			this.dialogContent.setMessage(str1);
@@ -146,7 +166,7 @@
 			this.dialog.show();
 			break;
 		}
-		case 2: {
+		case ERROR_USER_NOT_FOUND: {
 			this.statusView.setVisibility(0);
 			String str2 = getString(R.string.search_No_Find_User);
 			this.statusView.setText(str2);
@@ -198,11 +218,12 @@
 		friendInfo.message = null;
 		friendInfo.user = null;
 
-		// Status 3 shows the find_Self text. Status 4 offers the add button in blue with white
-		// text and a yellow input frame. Status 5 sets alreadyFriend and turns the button green
-		// with the title_Chat label. Any other status leaves only the photo visible.
+		// STATUS_SELF shows the find_Self text. STATUS_NOT_FRIEND offers the add button in blue
+		// with white text and a yellow input frame. STATUS_ALREADY_FRIEND sets alreadyFriend and
+		// turns the button green with the title_Chat label. Any other status leaves only the photo
+		// visible.
 		switch (status) {
-		case 3: {
+		case STATUS_SELF: {
 			this.photoView.setVisibility(0);
 			this.nameView.setVisibility(0);
 			this.statusView.setVisibility(0);
@@ -210,7 +231,7 @@
 			this.statusView.setText(str1);
 			break;
 		}
-		case 4: {
+		case STATUS_NOT_FRIEND: {
 			this.nameView.setVisibility(0);
 			this.addFriendButton.setVisibility(0);
 			String str2 = getString(R.string.add_Friend);
@@ -226,7 +247,7 @@
 			this.idInputLayout.setBackgroundResource(R.drawable.et_public_search_yellow);
 			break;
 		}
-		case 5: {
+		case STATUS_ALREADY_FRIEND: {
 			this.alreadyFriend = true;
 			this.statusView.setVisibility(0);
 			this.nameView.setVisibility(0);
@@ -257,21 +278,21 @@
 		super.onActivityResult(requestCode, resultType, paramIntent);
 
 		switch (requestCode) {
-		// Request 1 only reloads the public ID display, whatever the result.
-		case 1:
+		// REQUEST_PUBLIC_ID only reloads the public ID display, whatever the result.
+		case REQUEST_PUBLIC_ID:
 			refreshPublicId();
 			break;
-		case 2:
-			// For request 2, result 3 clears the search and result 1 closes this screen with
-			// result 0. Any other result changes nothing.
+		case REQUEST_FOUND_USER:
+			// RESULT_CLEAR_SEARCH empties the search and RESULT_CLOSE_SCREEN closes this screen
+			// with RESULT_CANCELED. Any other result changes nothing.
 			switch (resultType) {
-			case 3: {
+			case RESULT_CLEAR_SEARCH: {
 				resetSearchView();
 				break;
 			}
-			case 1: {
-
-				this.activity.setResult(0);
+			case RESULT_CLOSE_SCREEN: {
+
+				this.activity.setResult(RESULT_CANCELED);
 				this.activity.finish();
 
 			}
